On the merchant creation form, a scan result overwrites whatever is in the SN field, even an SN the user has just typed by hand, and a scan with no text wipes the field. The user gets no warning and cannot recover what was typed. Please ask before a scan replaces a different hand-entered SN, showing both values, and keep the typed one unless the user agrees. An empty scan should leave the field alone and say that no SN was recognised. Filling an empty field, or scanning again over an earlier scan, should stay immediate. Spaces around a scanned SN should be dropped.

The SN field has two sources: the keyboard and the scan screen opened with request code 100. When that screen comes back with result code 110, the present code reads the "result" extra and passes it straight to setText on the SN field. It never looks at what the field already holds. The comment above the call says as much: the scanned text replaces whatever was typed. So the scan always wins, and it wins silently.

That is the wrong default for this form. Someone who types an SN and then opens the scanner, by mistake or to double-check, can pick up a neighbouring label and lose the correct number without noticing. An SN is a string few people would spot as changed at a glance. The getStringExtra call can also return null or an empty string, and setText then clears the field, so a scan that recognises nothing destroys good input.

Take a field holding SN1001, typed by hand, and a scan of SN2002. Today the field simply becomes SN2002. With the new code the field keeps SN1001 while a dialog shows both numbers, and it becomes SN2002 only if the user presses 替换. Pressing 保留, or dismissing the dialog, leaves SN1001. With the same typed SN1001 and a null result, today's field ends up empty; the new code keeps SN1001 and shows the toast 未识别到SN.

I don't want the question to appear on every scan, because scanning is meant to be the quick route. There are three cases where replacing is harmless: the field is empty, the field already equals the scan, or the field still holds what an earlier scan put there. To tell the third case apart from typed text, I need to remember the last scanned value, so I add mScannedSn and set it in the same method that fills the field. If the user scans SN1001 and then scans SN2002, the field changes at once. If they scan SN1001, correct it by hand to SN1007 and scan again with a different result, the field no longer matches mScannedSn, so they are asked.

Comparing the field with mScannedSn is simpler than putting a text watcher on the field. A watcher would have to distinguish my own setText from the user's keystrokes, which needs another flag and more ways to go wrong. The comparison also gives the sensible answer when someone edits the scanned text and then restores it: the value is once more the scanned one, and nothing hand-made would be lost.

I considered simply ignoring a scan whenever the field has text, but the person did open the scanner, so dropping the result without a word would be just as puzzling as overwriting. Blocking the scan button while the field is filled has the same flaw, and it would also make rescanning awkward. Showing the two values side by side leaves the choice with the only person who can check them against the device.

The scan is trimmed before anything else happens, with null treated as empty. That makes a result of only spaces count as an empty scan, and it keeps the comparisons honest. The current value comes from card_no(), which I take to be the trimmed field text; that is probably so and worth a quick check, since an untrimmed getter would only cause an unneeded question. A small visible consequence is that a scan with spaces around it now lands in the field without them.

For the question itself I use the platform AlertDialog with an anonymous click listener, in line with the listener style around the scan button. The negative button needs no handler because keeping the typed SN means doing nothing. If the activity is recreated, mScannedSn starts as null again, so at worst one rescan asks a question it could have skipped. An unanswered dialog lost in a recreation also leaves the field untouched, which is the safe side. I don't think either justifies saving extra state.

The request and result codes stay as they are, and so does the read of the "result" extra, so the scan screen needs no change. MerchantsTest starts this activity by class alone, and that continues to work because nothing new is expected from the launching side. The file header and the comment by the scan button both describe the scan as going into the field, so I bring them into line with the new behaviour.

Tests should pin down each branch by delivering a result with codes 100 and 110. An empty field takes SN2002 directly. A typed SN1001 survives until the positive button is pressed, and survives for good after the negative one. A second scan over a first replaces it with no dialog. A null, empty or blank result leaves the field as it was. One more case is worth having: a scanned value edited by hand must trigger the question, because that is what the remembered value exists to detect.

@@ -1,13 +1,16 @@
 /*
  * A form that creates a merchant from a name, a mobile number and an SN. The SN can be typed or
- * filled in from AutoIdActivity's scan result. Submitting checks that the three fields are
+ * filled in from AutoIdActivity's scan result; a scan that differs from a typed SN is used only
+ * after the user confirms it. Submitting checks that the three fields are
  * non-empty, in order, and then asks MerchantCreatePresenter for "merchant.create". The presenter
  * pulls body() and token() from this activity. body() puts only the mobile and name into
  * biz_content. On success the activity closes.
  */
 package com.velvenia.fenrunyun20190620.view.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -41,6 +44,8 @@
     private ActivityMineWalletBdsalesBinding mBinding;
     private MerchantCreatePresenter mPresenter;
     private Dialog                  mDialog;
+    // The SN last put into the field by a scan; null until a scan has filled it.
+    private String                  mScannedSn;
     private static final int REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY = 666;
 
     @Override
@@ -65,8 +70,8 @@
             public void onClick(View v) {
 
                 Intent intent = new Intent(MineWalletBdsalesActivity.this, AutoIdActivity.class);
-                // Request code 100 is the one onActivityResult checks before it copies the scan
-                // into the SN field.
+                // Request code 100 is the one onActivityResult checks before it hands the scan
+                // to applyScannedSn().
                 startActivityForResult(intent, 100);
 
             }
@@ -227,12 +232,49 @@
         super.onActivityResult(requestCode, resultCode, data);
         //扫描结果回调
         if (requestCode == 100 && resultCode == 110) {
-            String resultX = data.getStringExtra("result");
-            // The scanned text replaces whatever was typed into the SN field.
-            mBinding.etMinewalletbdsalesNumber.setText(resultX);
+            applyScannedSn(data.getStringExtra("result"));
         }
     }
 
+    /**
+     * Offers a scan to the SN field. An SN typed by hand is kept unless the user agrees to
+     * replace it.
+     */
+    private void applyScannedSn(String result) {
+        String scannedSn = result == null ? "" : result.trim();
+        String currentSn = card_no();
+        if (TextUtils.isEmpty(scannedSn)) {
+            // Nothing was recognised, so the field stays as it is.
+            ToastUtil.show(MineWalletBdsalesActivity.this, "未识别到SN");
+        } else if (TextUtils.isEmpty(currentSn)
+                || currentSn.equals(scannedSn)
+                || currentSn.equals(mScannedSn)) {
+            // No typed text is lost here: the field is empty or holds a scanned SN.
+            fillScannedSn(scannedSn);
+        } else {
+            confirmReplaceSn(currentSn, scannedSn);
+        }
+    }
+
+    private void fillScannedSn(String scannedSn) {
+        mScannedSn = scannedSn;
+        mBinding.etMinewalletbdsalesNumber.setText(scannedSn);
+    }
+
+    private void confirmReplaceSn(String currentSn, final String scannedSn) {
+        new AlertDialog.Builder(MineWalletBdsalesActivity.this)
+                .setTitle("是否替换SN")
+                .setMessage("当前SN：" + currentSn + "\n识别SN：" + scannedSn)
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillScannedSn(scannedSn);
+                    }
+                })
+                .setNegativeButton("保留", null)
+                .show();
+    }
+
     /*******
      * 请求失败 数据
      *************/
